When a manual sync fails for many settle records at once, the operation result gets one error line per failed detail, so the same reason is repeated again and again and the few distinct causes are hard to pick out. Failures with the same reason should appear as one line naming each affected bill number once. A reason affecting only one bill should read as it does today.

The loop over result.getDetails() creates a fresh OperateErrorInfo for every detail whose status is "fail" and sets its message to the bill number, a colon and the fail reason. Nothing relates one failure to another. A selection of settle records probably tends to fail for a shared cause, such as a problem on the tenant side, and then the user reads a long list in which only the bill number changes. A second, different cause in the middle of that list is easy to miss.

I want to collect first and report afterwards. The loop keeps its exact "fail" check but files each bill number under its reason, and a second loop turns each reason into one error line. A LinkedHashMap keeps the reasons in the order they first occur, and a LinkedHashSet does the same for the bill numbers, so the output stays predictable. Comparing each detail only with the previous one would be shorter, but it would miss equal reasons that are not adjacent. Capping the number of lines would also shorten the list, but it would hide bills the user has to act on.

Take three failed details: A1 with "no mapping", A2 with "timeout", A3 with "no mapping". Today they give three lines: "A1: no mapping", "A2: timeout", "A3: no mapping". With grouping they give two: "A1, A3: no mapping" and then "A2: timeout". A single failed detail for A1 gives "A1: no mapping" both before and after, because joining one bill number adds no separator.

A bill number that fails twice for the same reason yields two identical lines today; the set reduces that to one mention, which loses no cause and no bill. The same bill failing for two different reasons still shows up under both. A missing reason or bill number is printed as "null" by the present string concatenation, and String.valueOf keeps that text while also giving the map and the set plain strings to work with. Reasons are matched by their whole text, so a reason that embeds a record-specific value stays on its own line; splitting such texts would be guesswork. The cost is that one line can become long when many bills share a cause, yet it repeats less text than the separate lines do.

The number of error entries can now be lower than the number of failed details, so it still has to be checked that no consumer of the operation result counts entries to count failures. The success flag and the summary message depend on getSuccessCount(), not on the error lines, so they are unaffected. A test should pin down the A1, A2, A3 example including its order, the unchanged text for a lone failure, a repeated bill number under one reason, and that details with any other status add no line.

@@ -7,7 +7,11 @@
  */
 package kd.fi.arapcommon.ct.opplugin;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -96,15 +100,23 @@
             if (result.getSuccessCount() == 0) {
                 this.operationResult.setSuccess(false);
             }
+            // Failures that share a reason are reported together. Reasons and bill numbers keep the
+            // order in which they first occur, and a bill number is listed once per reason.
+            Map<String, Set<String>> billNosByReason = new LinkedHashMap<>();
             for (SyncDetailResult detail : result.getDetails()) {
-                // Only details whose status is exactly "fail" become error lines, formatted as
-                // "billno: reason".
+                // Only details whose status is exactly "fail" are reported.
                 if ("fail".equals(detail.getStatus())) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setErrorLevel(ErrorLevel.Error.toString());
-                    errorInfo.setMessage(detail.getBillNo() + ": " + detail.getFailReason());
-                    this.operationResult.addErrorInfo(errorInfo);
+                    String failReason = String.valueOf(detail.getFailReason());
+                    billNosByReason.computeIfAbsent(failReason, key -> new LinkedHashSet<>())
+                            .add(String.valueOf(detail.getBillNo()));
                 }
+            }
+            // One error line per reason, formatted as "billno: reason" or "billno1, billno2: reason".
+            for (Map.Entry<String, Set<String>> failure : billNosByReason.entrySet()) {
+                OperateErrorInfo errorInfo = new OperateErrorInfo();
+                errorInfo.setErrorLevel(ErrorLevel.Error.toString());
+                errorInfo.setMessage(String.join(", ", failure.getValue()) + ": " + failure.getKey());
+                this.operationResult.addErrorInfo(errorInfo);
             }
             if (result.getSuccessCount() > 0) {
                 this.operationResult.setMessage(result.buildSummaryMessage());
